Choosing another brand while an earlier choice is still waiting for its reply can leave the app on the wrong brand. A late failure of the first choice undoes the second, and a failed second choice falls back to a brand that was never confirmed. Leaving the screen before the reply arrives can also leave the unconfirmed brand active.

Only the most recent choice should decide the outcome. Replies to earlier choices should have no effect on the brand and show no message. A choice that fails, or is abandoned by leaving the screen, should return to the last settled brand.

checkAndChangeBrand changes the shared BrandInfo before it asks the server. It remembers oldBrand and oldDomain as whatever BrandInfo holds at that moment, calls changeBrand with the new pair and sends the request. The comment there promises that every failure path switches it back. That is sound for one switch at a time, but nothing keeps a second one from starting while the first is waiting. The only checks just above reject an empty domain and compare the domain with the current one, and a third brand passes both.

The fault is that "whatever BrandInfo holds" is not always a brand the server has confirmed. Say the settled brand is A with domain "a". The user picks B with domain "b", so the first call remembers A/a and BrandInfo becomes B/b. Before the reply comes, the user picks C with domain "c". The second call remembers B/b and BrandInfo becomes C/c. Each pending callback now carries its own idea of where to go back to, and neither knows about the other.

If the request for B then fails, its error callback puts A/a back even though C is the current choice. When C is confirmed afterwards, the activity is told that the switch succeeded while BrandInfo says A. If both requests fail in order, BrandInfo goes to A/a and then to B/b, so the app ends on a brand whose confirmation has just failed. With the new behaviour the first failure leaves C/c alone. A confirmed C stays, and a failed C goes back to A/a.

Two things have to be remembered across calls: which switch is the latest, and which brand was last settled. I keep both in a small private BrandSwitch object held in a field, with a flag saying whether its reply has been handled. A new call that finds an unsettled switch takes over that switch's old pair instead of reading BrandInfo. This works for any number of quick choices, because each one passes the same settled pair to the next. Once a switch is settled, the next call reads BrandInfo just as it does now.

Each callback compares the switch it captured with the one in the field, and a mismatch means a newer choice has taken over. The success callback returns before it looks at the response, so a replaced reply changes no brand and shows no toast. The error callback still logs the throwable of a replaced request, since a network fault is worth having in the log, but it skips the revert and the toast. A toast about B would only mislead someone who is waiting for C.

Two other routes suggest themselves. One is to refuse a second choice while the first is pending. checkAndChangeBrand returns false when there is nothing to switch, and BrandChangeActivity branches on that value, so a refusal would probably look like picking the current brand. The other is to dispose of the earlier request. That needs its own handle on the subscription, and it still would not correct the pair the second call remembers. Comparing objects covers both halves and leaves the request handling as it is.

Leaving the screen is the remaining gap. The subscription goes through addDisposable, and the base class probably disposes of it when the view model is cleared, though that should be checked. If so, neither callback runs, and BrandInfo stays on the unconfirmed brand. I override onCleared to put the old pair back when the latest switch is unsettled, then drop the reference and call super. Should a reply arrive anyway, it no longer matches the field and is ignored. A configuration change does not clear a view model, so rotating the device does not cancel a switch.

The flag is set as soon as the latest reply is accepted, before anything is done with it. That way, if handling the reply closes the screen, onCleared finds a settled switch and leaves the brand alone. I keep the settled object in the field instead of setting the field to null at that point, for the sake of the error callback. RxJava passes an exception thrown inside the success lambda to the error lambda, and that case should still revert, show its toast and log. With the field nulled it would be mistaken for a replaced request.

No locking is needed. Replies are observed on the main thread, onCleared runs there too, and checkAndChangeBrand is called from an activity, so the new state is probably only ever touched from one thread. The signature and the meaning of the return value stay, so BrandChangeActivity compiles as it is. What it can notice is that a replaced choice no longer produces a result or a message of its own. The memory is per view model, so two brand screens alive at once would not coordinate, which I accept.

Tests should control when each reply arrives. The main one starts B and C from A, fails B, and checks that BrandInfo is still C/c and no toast appears. A second fails both and expects A/a. A third lets B succeed late, after C has started, and expects no value in changeBrandLive until C is confirmed. Two more clear the view model: before the reply, expecting A/a, and after a confirmed switch to B, expecting B/b. A single failing switch should still go back and show its toast.

@@ -4,6 +4,9 @@
  * info and handles the reply on the main thread. On success the result reaches the activity
  * through changeBrandLive. When the returned data has no brand profile, the app's activities are
  * destroyed and CheckInfoActivity is started instead.
+ *
+ * Only the latest switch counts. Replies to switches it has replaced are ignored, and a switch that
+ * fails or is abandoned goes back to the last settled brand.
  */
 package com.lanvonix.shangxueyuan.business.home.brand;
 
@@ -32,6 +35,12 @@
      */
     private MutableLiveData<Boolean> changeBrandLive = new MutableLiveData<>();
 
+    /**
+     * The most recently started switch, or null before the first one and after the view model is
+     * cleared. Used on the main thread only.
+     */
+    private BrandSwitch latestSwitch;
+
     public BrandChangeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +52,8 @@
     /**
      * Returns true once a request has started, whatever its later outcome. Returns false, leaving
      * BrandInfo untouched, when the domain is empty or equals the current API domain.
+     * A call made while an earlier switch still waits for its reply replaces that switch, which
+     * then neither changes the brand nor reports a result.
      */
     boolean checkAndChangeBrand(String brand, String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -52,14 +63,24 @@
         if (domain.equals(brandInfo.getApiDomain())) {
             return false;
         }
-        // The brand is switched before the request, and every failure path below switches it back.
-        String oldBrand = brandInfo.getBrand();
-        String oldDomain = brandInfo.getApiDomain();
+        // The brand is switched before the request, and every failure path of the latest switch
+        // goes back to the last settled brand. While an earlier switch is waiting, BrandInfo holds
+        // an unconfirmed brand, so the settled one is taken over from that switch.
+        boolean waiting = isSwitchWaiting();
+        String oldBrand = waiting ? latestSwitch.oldBrand : brandInfo.getBrand();
+        String oldDomain = waiting ? latestSwitch.oldDomain : brandInfo.getApiDomain();
+        BrandSwitch brandSwitch = new BrandSwitch(oldBrand, oldDomain);
+        latestSwitch = brandSwitch;
         brandInfo.changeBrand(brand, domain);
         // The reply is handled on the main thread, where the toasts and activity calls below run.
         addDisposable(remoteDataSource.userCenterDefaultInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer switch has replaced this one, so its reply no longer matters.
+                    if (brandSwitch != latestSwitch) {
+                        return;
+                    }
+                    brandSwitch.settled = true;
                     StatusBean status = response.getStatus();
                     CheckInfo_new data = response.getData();
                     // A reply missing either its status or its data counts as a failure.
@@ -86,11 +107,47 @@
                         }
                     }
                 }, t -> {
-                    // Request errors also revert the brand, show a toast and log the throwable.
+                    // The error of a replaced switch is only logged. Errors of the latest one also
+                    // revert the brand and show a toast.
+                    if (brandSwitch != latestSwitch) {
+                        YXLogger.e(t);
+                        return;
+                    }
+                    brandSwitch.settled = true;
                     brandInfo.changeBrand(oldBrand, oldDomain);
                     YXToastUtil.showToast("切换品牌失败。");
                     YXLogger.e(t);
                 }));
         return true;
     }
+
+    private boolean isSwitchWaiting() {
+        return latestSwitch != null && !latestSwitch.settled;
+    }
+
+    /**
+     * Goes back to the last settled brand when the screen is left before the reply has arrived.
+     */
+    @Override
+    protected void onCleared() {
+        if (isSwitchWaiting()) {
+            BrandInfo.getInstance().changeBrand(latestSwitch.oldBrand, latestSwitch.oldDomain);
+        }
+        // A reply that still arrives after this matches no switch and is ignored.
+        latestSwitch = null;
+        super.onCleared();
+    }
+
+    /** One started switch, with the settled brand to go back to if it fails. */
+    private static class BrandSwitch {
+        final String oldBrand;
+        final String oldDomain;
+        /** True once the reply or error of this switch has been accepted. */
+        boolean settled;
+
+        BrandSwitch(String oldBrand, String oldDomain) {
+            this.oldBrand = oldBrand;
+            this.oldDomain = oldDomain;
+        }
+    }
 }
